The sub-device list item for this sensor decides between the normal and alarm look separately in every temperature and humidity branch, and sets text and icon by hand each time. A temperature at or below the freeze limit can be styled as normal first and then restyled as an alarm. This makes it easy to change one case and miss another, or to leave text and icon out of step. Rework the status styling so that each row settles whether it is in alarm and is then styled once. Every displayed text and final look must stay as it is.

The status rows only ever have two looks. The normal look is level_4_title for the text with img_important_icon for the icon, and the alarm look is level_4_content_alarm with img_alarm_icon. The present code spells those pairs out at every point where a decision falls: six times across the 5000, 32767 and -32768 branches, four times for ordinary temperatures, three times for humidity, and once in bind for illuminance. That makes fourteen copies of a choice between two pairs.

The repetition hides the actual rules. To learn when the temperature row is in alarm, I have to read past the styling calls and work out which pair each branch applies. Nothing ties the text style to the icon style either, so a slip in one branch could show alarm text next to a normal icon, and the code would still compile and look plausible in review.

The freeze alarm is the most awkward part. Both in the -32768 branch and for ordinary temperatures it is checked in a separate if after the other checks, and it overrides whatever they applied. The result is correct, but it depends on statement order. Someone who moves the freeze check above the high and low checks silently breaks it, because the final else would then put the normal style back.

What I want is for each row to compute one Boolean and then be styled once. For temperature, isTempAlarm is assigned exactly once in every branch, next to the text for that kind of reading. For humidity, isHumidityAlarm starts as false and is only computed when there is a reading. A small private function, applyRowStyle, takes the text view, the icon and that Boolean, and is the only place that knows the two style pairs.

I considered moving the temperature decision into its own function that returns the Boolean. That would mean branching on the 5000, 32767 and -32768 readings twice, once for the text and once for the alarm, and the two lists could drift apart. Keeping the existing if chain leaves the text and the alarm rule for a reading side by side, which is easier to check. Declaring isTempAlarm as a val without an initial value also makes the compiler reject any branch that forgets to set it.

The reading of 5000 means there is no temperature, so isTempAlarm is false and the text stays as two dashes with the unit. At 32767 the text is HH and the alarm follows isHighTempOn alone. At -32768 the text is LL, and the alarm is on when either isLowTempOn or isFreezeOn is set. That "or" is exactly what the current pair of if statements produces, since the freeze check can only turn the alarm look on and never off.

For ordinary readings the present chain is high, then low, then normal, followed by the freeze override. High and low both lead to the same alarm look, so their order carries no information. The condition therefore becomes three enabled-and-reached checks joined with "or". The comparisons stay inclusive: curTemperature at or above highTemperature, at or below lowTemperature, or at or below freezeTemperature.

Take a curTemperature of -3.0 with the high and low alarms off, the freeze alarm on and a freezeTemperature of 0.0. Today the first chain falls to its else and applies level_4_title and img_important_icon, and then the freeze check replaces them with the alarm pair. With the new condition the first two parts are false, the third is true, and applyRowStyle sets the alarm pair once. The final look is the same, and the intermediate normal look is gone.

Skipping that intermediate step could only matter if applying level_4_title set some attribute that level_4_content_alarm leaves alone. I do not expect a visible difference, because an ordinary high-temperature alarm today goes straight to the alarm pair without applying the normal one first. The freeze case now simply behaves like the other alarms. It is still worth checking StyleUtils to confirm that both styles set the same attributes.

Humidity needs care because of its missing value. A reading of -1 is below any sensible low limit, so evaluating the low-humidity condition on it would raise a false alarm. With isLowHumidityOn set and a lowHumidity of 20, a reading of -1 today shows "--%" in the normal style. In the new form the comparison sits inside the check for a reading other than -1, so isHumidityAlarm stays false and the row keeps that look.

The cap at 100 must also stay separate from the alarm decision. With the high-humidity alarm on and a highHumidity of 90, a reading of 120 displays "100%" in the alarm style, both before and after. The condition keeps comparing devicePanel.humidity itself and only the text is capped, so a highHumidity above 100 also behaves as it does now. I keep the comment on the cap next to that line for this reason.

In bind, the illuminance row applies the normal pair by hand as well. It can call applyRowStyle with false and get the same level_4_title and img_important_icon, so the local levelTitle is no longer needed. The same goes for the four style locals in refreshStatusDetail. The function reads UiConfigHolder.getUiConfig() when it is called, so the styles still come from the current configuration on each refresh.

One comment needs correcting along the way. The description of refreshStatusDetail says that each row's style is set again on every call, but the illuminance row is styled in bind and only its text is written here. I reword it to cover temperature and humidity, and to say that one style is chosen after all of a row's alarms are checked. The constructor does not change, so HCS021FRFHolderBuilder keeps creating the holder as it does today.

A test should pin down the final style pair and the text for each kind of reading. The cases that matter most are -32768 with only the freeze alarm on, an ordinary value exactly equal to each limit, 32767 with only the low alarm on, which must look normal, and humidity -1 with the low alarm on. A second refresh after an alarm clears should show that both the text and the icon return to the normal pair.

@@ -49,12 +49,9 @@
         humidityIcon.setImageResource(R.mipmap.img_humidity_sub);
         tempIcon.setImageResource(R.mipmap.img_temperature_sub);
         illuminanceIcon.setImageResource(R.mipmap.img_illuminance_sub);
-        val levelTitle = UiConfigHolder.getUiConfig().fontStyle.level_4_title
         // Illuminance is not restyled in refreshStatusDetail, so this style stays for the life of
         // the binding.
-        StyleUtils.applyTextStyle(illuminanceText, levelTitle)
-        StyleUtils.applyImageStyle(illuminanceIcon,
-            UiConfigHolder.getUiConfig().imageStyle.img_important_icon)
+        applyRowStyle(illuminanceText, illuminanceIcon, false)
         // sensorHcs005Frf, matched by pCode, shows temperature with the smoke-style icon and no
         // illuminance.
         if (devicePanel.pCode == ProductModels.sensorHcs005Frf.pCode) {
@@ -75,8 +72,9 @@
 
     /**
      * Hides the base online layout and shows layoutHidden1, then writes temperature before
-     * humidity and illuminance. Each row's style is set again on every call, so a cleared alarm
-     * returns to the normal look.
+     * humidity and illuminance. The temperature and humidity rows each get one style per call,
+     * chosen after all of their alarms are checked, so a cleared alarm returns to the normal
+     * look.
      */
     override fun refreshStatusDetail(devicePanel: DevicePanel) {
         onlineLayout.visibility = View.GONE
@@ -90,48 +88,28 @@
                 home,
                 devicePanel.panelId.mid)
         }
-        val level4Title = UiConfigHolder.getUiConfig().fontStyle.level_4_title
-        val level4ContentWarning =
-            UiConfigHolder.getUiConfig().fontStyle.level_4_content_alarm
-        val imgImportant = UiConfigHolder.getUiConfig().imageStyle.img_important_icon
-        val imgAlarm = UiConfigHolder.getUiConfig().imageStyle.img_alarm_icon
         // If no sub-device was found, an empty parameter string is passed.
         val warningBean = WarningBean.getWarningBeanByParam(subDevice?.getSoilWarningParam()?:"")
         // Unit code 0 selects Celsius; any other code, or a null mHome, gives Fahrenheit.
         val temperatureUnit =
             if (home?.mHome?.temperatureUnit == 0) LocaleText.getText(StringKey.UNIT_TEMPERATURE_CELSIUS) else LocaleText.getText(
                 StringKey.UNIT_TEMPERATURE_FAHRENHEIT)
+        // Every branch sets the text and decides the alarm; the style is applied once below.
+        val isTempAlarm: Boolean
         if (devicePanel.displayTemperature == 5000.0f) {
             tempText.text = "--${temperatureUnit}"
-            StyleUtils.applyTextStyle(tempText, level4Title)
-            StyleUtils.applyImageStyle(tempIcon, imgImportant)
+            isTempAlarm = false
         } else if (devicePanel.displayTemperature == 32767.0f) {//at upper bound | 参数值触顶
             // HH and LL carry no unit. Their alarm style depends only on whether the matching
             // alarm is enabled, not on a threshold.
             tempText.text = "HH"
-            if (warningBean.isHighTempOn) {
-                StyleUtils.applyTextStyle(tempText, level4ContentWarning)
-                StyleUtils.applyImageStyle(tempIcon, imgAlarm)
-            } else {
-                StyleUtils.applyTextStyle(tempText, level4Title)
-                StyleUtils.applyImageStyle(tempIcon, imgImportant)
-            }
+            isTempAlarm = warningBean.isHighTempOn
         } else if (devicePanel.displayTemperature == -32768.0f) {
             //at lower bound | 参数值触底
             tempText.text = "LL"
-            if (warningBean.isLowTempOn) {
-                StyleUtils.applyTextStyle(tempText, level4ContentWarning)
-                StyleUtils.applyImageStyle(tempIcon, imgAlarm)
-            } else {
-                StyleUtils.applyTextStyle(tempText, level4Title)
-                StyleUtils.applyImageStyle(tempIcon, imgImportant)
-            }
             // An enabled freeze alarm forces the alarm style even when the low-temperature alarm
             // is off; no freeze icon is touched here.
-            if (warningBean.isFreezeOn) {
-                StyleUtils.applyTextStyle(tempText, level4ContentWarning)
-                StyleUtils.applyImageStyle(tempIcon, imgAlarm)
-            }
+            isTempAlarm = warningBean.isLowTempOn || warningBean.isFreezeOn
         } else {
             // The current value and the thresholds pass through the same formatDecimal round-trip,
             // and the checks below are inclusive, so a displayed value equal to a bound counts as
@@ -141,39 +119,23 @@
             val lowTemperature = warningBean.displayLowTemp.formatDecimal().toFloat()
             val freezeTemperature = warningBean.displayFreezeTemp.formatDecimal().toFloat()
             tempText.text = "${curTemperature}${temperatureUnit}"
-            if (warningBean.isHighTempOn && curTemperature >= highTemperature) {
-                StyleUtils.applyTextStyle(tempText, level4ContentWarning)
-                StyleUtils.applyImageStyle(tempIcon, imgAlarm)
-            } else if (warningBean.isLowTempOn && curTemperature <= lowTemperature) {
-                StyleUtils.applyTextStyle(tempText, level4ContentWarning)
-                StyleUtils.applyImageStyle(tempIcon, imgAlarm)
-            } else {
-                StyleUtils.applyTextStyle(tempText, level4Title)
-                StyleUtils.applyImageStyle(tempIcon, imgImportant)
-            }
-            // Evaluated after the high and low checks so that it can override their normal style.
-            if (warningBean.isFreezeOn && curTemperature <= freezeTemperature) {
-                StyleUtils.applyTextStyle(tempText, level4ContentWarning)
-                StyleUtils.applyImageStyle(tempIcon, imgAlarm)
-            }
+            // Any one enabled alarm whose limit is reached is enough.
+            isTempAlarm = warningBean.isHighTempOn && curTemperature >= highTemperature ||
+                warningBean.isLowTempOn && curTemperature <= lowTemperature ||
+                warningBean.isFreezeOn && curTemperature <= freezeTemperature
         }
+        applyRowStyle(tempText, tempIcon, isTempAlarm)
         // -1 marks a missing humidity reading and keeps this placeholder with the normal style.
         var humidityTemp = "--%"
-        if (devicePanel.humidity == -1) {
-            StyleUtils.applyTextStyle(humidityText, level4Title)
-            StyleUtils.applyImageStyle(humidityIcon, imgImportant)
-        } else {
-            if (warningBean.isHighHumidityOn && devicePanel.humidity >= warningBean.highHumidity ||
-                warningBean.isLowHumidityOn && devicePanel.humidity <= warningBean.lowHumidity) {
-                StyleUtils.applyTextStyle(humidityText, level4ContentWarning)
-                StyleUtils.applyImageStyle(humidityIcon, imgAlarm)
-            } else {
-                StyleUtils.applyTextStyle(humidityText, level4Title)
-                StyleUtils.applyImageStyle(humidityIcon, imgImportant)
-            }
+        var isHumidityAlarm = false
+        if (devicePanel.humidity != -1) {
+            isHumidityAlarm =
+                warningBean.isHighHumidityOn && devicePanel.humidity >= warningBean.highHumidity ||
+                warningBean.isLowHumidityOn && devicePanel.humidity <= warningBean.lowHumidity
             // Only the text is capped at 100%; the alarm comparison above used the raw value.
             humidityTemp = if (devicePanel.humidity > 100) "100%" else devicePanel.humidity.concatInt("%")
         }
+        applyRowStyle(humidityText, humidityIcon, isHumidityAlarm)
         humidityText.text = humidityTemp
         // Illuminance has no alarm style, and -1 keeps this placeholder.
         var illuminanceStr = "--LX"
@@ -183,4 +145,19 @@
         illuminanceText.text = illuminanceStr
     }
 
+    /**
+     * Gives the text and the icon of one row the matching pair of level-4 styles, so that the two
+     * always show the same state.
+     */
+    private fun applyRowStyle(rowText: TextView, rowIcon: ImageView, isAlarm: Boolean) {
+        val uiConfig = UiConfigHolder.getUiConfig()
+        if (isAlarm) {
+            StyleUtils.applyTextStyle(rowText, uiConfig.fontStyle.level_4_content_alarm)
+            StyleUtils.applyImageStyle(rowIcon, uiConfig.imageStyle.img_alarm_icon)
+        } else {
+            StyleUtils.applyTextStyle(rowText, uiConfig.fontStyle.level_4_title)
+            StyleUtils.applyImageStyle(rowIcon, uiConfig.imageStyle.img_important_icon)
+        }
+    }
+
 }
